Once a camera is connected, the menu always shows the storage-permission row, even when the app already holds both storage permissions. Tapping it then just asks again for something already granted. The row should appear only while the camera is connected and at least one of the two permissions is still missing. It should also disappear once the user grants them from that row.

Today two places in the menu decide whether the permission row is visible, and both look only at the connection. In initViews, the check on DalriLiaManager's isCameraConnected sets permissionLayout and passwordLayout to VISIBLE together. onConnected does the same thing without conditions. Nothing asks the system whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, so the row behaves like a second password row, not like a prompt. The click handler sends both permissions through RxPermissions to ActivityCallback. Once they are granted, the row stays on screen with nothing useful left to do.

My plan is one small helper that returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both permissions. A second helper sets permissionLayout to GONE or VISIBLE from that result. The connected branch of initViews and onConnected both call the second helper, so the two paths keep using the same rule, and the comments beside them say so. onDisconnected stays as it is, because hiding both rows on disconnect is still right. The password row keeps following the connection alone. ContextCompat comes from androidx.core.content, the package FileProvider already comes from, so no new library is needed. Only PackageManager and ContextCompat need imports.

The row also has to react after the user answers the permission prompt. I could hook into ActivityCallback, but that class belongs to other screens as well and it only receives the grant result. Instead I refresh the row in onResume, guarded by isCameraConnected. The system permission dialog pauses the activity, so onResume runs again when the dialog closes. The same path also catches permissions changed in system settings while the menu sits in the background. I declare onResume as public, the way onDestroy is declared here, because widening access compiles as long as BaseActivity does not declare onResume final. initViews probably runs during creation, before the first onResume, so binding is ready when the refresh happens.

Edge cases: if only one of the two permissions is granted, the row stays, because tapping it still does something. On newer platform versions where the write permission is never granted, the helper returns false and the row keeps showing, which is no worse than today. When the camera is disconnected, onResume does nothing, so it cannot undo the GONE that onDisconnected set. A test should pin down all three states while connected (both granted, one granted, none granted) and check that disconnecting still hides both rows.

Examples: with the camera connected and both permissions granted, the current code shows the permission row and the password row. After the change, only the password row shows. With the camera connected, READ granted and WRITE denied, both rows show, now and after the change. With no camera, both rows are GONE either way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -133,9 +135,10 @@
             ((ActivityMenuBinding) binding).logoView.setVisibility(View.VISIBLE);
         }
         // Works out the row visibility again from isCameraConnected, using the same rule as
-        // onConnected and onDisconnected.
+        // onConnected and onDisconnected; the permission row also stays hidden once both
+        // storage permissions are held.
         if (DalriLiaManager.getInstance().isCameraConnected()) {
-            ((ActivityMenuBinding) binding).permissionLayout.setVisibility(View.VISIBLE);
+            showPermissionRowIfNeeded();
             ((ActivityMenuBinding) binding).passwordLayout.setVisibility(View.VISIBLE);
         } else {
             ((ActivityMenuBinding) binding).permissionLayout.setVisibility(View.GONE);
@@ -214,12 +217,38 @@
     }
 
     /**
-     * The camera argument is not used here; any connection makes the two camera-only rows visible.
+     * The camera argument is not used here; any connection makes the password row visible, and
+     * the permission row too unless both storage permissions are already granted.
      */
     @Override
     public void onConnected(DalriLia camera) {
-        ((ActivityMenuBinding) binding).permissionLayout.setVisibility(View.VISIBLE);
+        showPermissionRowIfNeeded();
         ((ActivityMenuBinding) binding).passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both storage permissions requested by the permission row are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRowIfNeeded() {
+        ((ActivityMenuBinding) binding).permissionLayout
+                .setVisibility(hasStoragePermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this activity, so coming back here is the moment to hide
+        // the row if the user has just granted both permissions.
+        if (DalriLiaManager.getInstance().isCameraConnected()) {
+            showPermissionRowIfNeeded();
+        }
     }
 
     /**
